A move that does not actually move anything, such as the placeholder the search starts its principal variation with (from and to both 0), is printed by Move.toString as an ordinary coordinate move, probably "a8a8". Anything that reads that text, such as a move log, a protocol reply or the UI, has no way to tell it apart from a real move and may try to play it. A move whose from and to squares are the same should print as "0000", the usual coordinate-notation null move. Every real move, promotions included, must keep printing exactly as it does today.

Move.toString builds coordinate notation by writing the file letter and the rank digit of the from square, then those of the to square, and, when flag bit 0x20 is set, a promotion letter picked by a switch on the promotion code. The rank is written as 8 minus the board row, so row 0 comes out as rank 8. Nothing in this method checks whether the move is a real move before formatting it.

The search fills its principal variation table with new Move(0, 0, 0, 0) as a placeholder. If getBestMove ends up handing back such an entry, for instance because no move was found at all, toString formats it like any other move: from and to are both square 0, so the output is two copies of the same square, and with the rank rule above that is probably "a8a8". That string looks like a perfectly normal move. A reader of the output cannot tell that nothing was chosen, and a consumer that speaks coordinate notation would try to play a piece from a square to itself.

In chess no legal move has identical from and to squares, so from == to is an exact marker for "this move moves nothing". Coordinate notation already has a fixed spelling for that case, "0000", and that is the text a null move should produce. It keeps the four-character shape that readers of this format expect, while being unmistakable.

I considered recognising the placeholder only by all four constructor arguments being zero. That is narrower than needed and ties the meaning to one particular way of building the object: a placeholder built with a non-zero flags value, or one that points both squares at another index, would still print as a fake move. Testing from == to covers every such case, and it cannot misfire on a real move because a real move always changes square. I also considered returning an empty string or null, but both would break callers that concatenate or log the result, and neither is standard notation.

I put the check into a small package-level predicate next to the score accessors so that toString reads plainly and other code in the package can ask the same question later instead of repeating the comparison. The "0000" text lives in a package-level constant with a comment, for the same reason. Neither changes any existing public name, and the constructor, equals, hashCode and compareTo stay as they are, so sorting and the comparison against pvMoves in the search behave exactly as before.

While adding the early return I also fold the duplicated square formatting into one helper. Today the promotion branch and the plain branch each contain the same four append calls, and the only difference is the trailing letter. With the null-move case in front, keeping three nearly identical formatting paths would invite them to drift apart. A helper that appends one square, and a second one that maps a promotion code to its letter, let toString write from, then to, then the letter only when bit 0x20 is set. The order of the appends is unchanged, so the produced text for real moves is identical.

The promotion mapping stays exactly as it is: 1 gives 'n', 2 gives 'b', 3 gives 'r', and every other code, including 4, falls to 'q'. The helper returns a char instead of storing it in an int and casting at the append, which appends the same character. The comment about the rank being 8 minus the row moves with the code into the square helper, where it remains true.

Two examples show the effect. For new Move(0, 0, 0, 0) the present lines write the square for index 0 twice, probably "a8a8"; the new lines see from equal to to and return "0000" before touching BoardUtil at all. For a pawn promotion from b7 to b8 with flag 0x20 set and promotion code 3, both the present and the new lines write the from square, the to square and then 'r', giving "b7b8r"; the new path reaches the same characters through the two helpers.

An edge case worth thinking about is a null move whose flags include the promotion bit. Under the new code it still prints "0000", because the early return comes before the flag is inspected; a promotion letter attached to a move that goes nowhere would be meaningless anyway. Another is a move where from equals to but promotion differs: equals and hashCode still distinguish such objects, since they are untouched, but both print as "0000", which is right because neither moves a piece.

The file header comment says toString writes coordinate notation through BoardUtil. After the change that is only true for real moves, so the header gets a clause saying that a move whose squares coincide prints as "0000". No other comment in the class becomes false.

Callers that format real moves, such as the existing promotion test expecting "b7b8" followed by the promotion letter, keep passing because nothing about their moves triggers the new branch. The only caller-visible difference is the text for moves with identical squares, which is exactly what the task asks for. Code that parses printed moves back into squares, if any exists, probably never sees a null move today except by accident, so it still has to be checked whether any reader should learn to accept "0000".

A test should pin down three things: that new Move(0, 0, 0, 0) prints "0000"; that a null move with the promotion flag set also prints "0000" and gains no letter; and that an ordinary non-promotion move and each promotion code 1 to 4 still print the same strings as before, so the refactoring of the square formatting is shown not to have shifted any character.

@@ -1,7 +1,8 @@
 /*
  * Holds one move as from and to square indices, a promotion piece code and flag bits, plus a score
  * used for sorting. Equality and hashCode use only from, to and promotion. compareTo orders higher
- * scores first and breaks ties by hash, and toString writes coordinate notation through BoardUtil.
+ * scores first and breaks ties by hash, and toString writes coordinate notation through BoardUtil,
+ * or "0000" for a null move whose from and to squares are the same.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	int flags;
 
 	int score = 0;
+
+	/**
+	 * Coordinate notation for a move that does not move any piece
+	 */
+	static final String NULL_MOVE = "0000";
 
 	public Move(int from, int to, int promotion, int flags) {
 		this.from = from;
@@ -40,6 +46,14 @@
 	 */
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * A move whose from and to squares are the same moves nothing, like the new Move(0, 0, 0, 0)
+	 * placeholder used by the search
+	 */
+	boolean isNullMove() {
+		return from == to;
 	}
 
 	public int hashCode() {
@@ -76,36 +90,35 @@
 	}
 
 	public String toString() {
+		// a move that goes nowhere must not look like a real move
+		if (isNullMove())
+			return NULL_MOVE;
+
 		StringBuffer buffer = new StringBuffer();
+		appendSquare(buffer, from);
+		appendSquare(buffer, to);
 		// promotion flag
-		if ((flags & 0x20) != 0) {
-			int promotionCh;
-			switch (promotion) {
-			case 1:
-				promotionCh = 'n';
-				break;
-			case 2:
-				promotionCh = 'b';
-				break;
-			case 3:
-				promotionCh = 'r';
-				break;
-			default:
-				promotionCh = 'q';
-			}
-
-			buffer.append((char) (BoardUtil.column(from) + 'a'));
-			// Rank is 8 minus the board row, so row 0 prints as rank 8.
-			buffer.append(8 - BoardUtil.row(from));
-			buffer.append((char) (BoardUtil.column(to) + 'a'));
-			buffer.append(8 - BoardUtil.row(to));
-			buffer.append((char) promotionCh);
-		} else {
-			buffer.append((char) (BoardUtil.column(from) + 'a'));
-			buffer.append(8 - BoardUtil.row(from));
-			buffer.append((char) (BoardUtil.column(to) + 'a'));
-			buffer.append(8 - BoardUtil.row(to));
-		}
+		if ((flags & 0x20) != 0)
+			buffer.append(promotionChar(promotion));
 		return buffer.toString();
 	}
+
+	private static void appendSquare(StringBuffer buffer, int square) {
+		buffer.append((char) (BoardUtil.column(square) + 'a'));
+		// Rank is 8 minus the board row, so row 0 prints as rank 8.
+		buffer.append(8 - BoardUtil.row(square));
+	}
+
+	private static char promotionChar(int promotion) {
+		switch (promotion) {
+		case 1:
+			return 'n';
+		case 2:
+			return 'b';
+		case 3:
+			return 'r';
+		default:
+			return 'q';
+		}
+	}
 }
